The Home tab redraws everything whenever anything changes. A latency test reports every node one at a time, and each report redraws the VPN state, the server, the route and the mode, even though only the selected node's delay is on screen. A write to any key in the home preference file has the same effect. The tab also keeps redrawing while it is hidden behind another tab. Each change should update only the part of the screen it affects, and a hidden tab should be brought up to date when it is shown again.

Today refreshState is the only way the Home tab draws itself. Every caller goes through it: the Clash state listener, the server listener, the latency listener, the preference listener, the route event, the start and end of a connect or disconnect, onResume and onHiddenChanged. Each call reads the started flag, fetches the selected pair from ClashServerManager, asks ClashNetManager for the node's latency, formats strings, reads the route mode, and reads the proxy mode from SharedPreferences. It then sets text on five views and the enabled state of the button.

The clearest waste is in latencyListener. The comment on serversListener says a latency test reports per-node results, and onLatencyUpdated receives a nodeId for each one. Suppose a test covers nodes A, B and C, with B selected. Under the present lines that gives three full redraws, and two of them change nothing on screen, because only B's delay sits beside the server name. With the new lines, the reports for A and C redraw nothing and the report for B redraws only the server label. On a long node list this is the difference between one cheap update and a burst of full redraws, each with a preference read.

modeListener has the same shape. Its comment admits it fires for any key written to the PREFS file and redraws everything. If a write lands on proxy_mode, as LoginCheckedAction does when it saves a new mode, only the mode label needs to change. If any other key in that file is written, nothing on the tab depends on it. The stateListener only concerns the connection label and button, and onRouteChanged only concerns the route label. Yet both repaint the server line too, including its latency lookup.

My plan is to split refreshState into four private pieces: drawConnection for the state text and the connect button, drawServer for the selected node and its delay, drawRoute and drawMode. refreshState stays public and final, keeps its stateText null check, and calls all four. It therefore behaves exactly as before for onViewCreated, onResume, onHiddenChanged and the success consumer of the connect request. HomeCallbacks probably calls it after the route and mode dialogs, and that keeps working unchanged. Each listener then calls only its own piece. The stateListener draws the connection, the serversListener draws the server and still starts testLatency, the route event draws the route, and the preference listener draws the mode.

I considered another approach: keep a single refreshState and cache the last values, skipping the setText calls when nothing differs. That would still do all the reads on every callback. It would also add state that has to be reset when the view is recreated. Routing each change to the part it affects is simpler and follows what the listeners already know: which manager fired, and for latency, which node.

To decide whether a latency report matters, I pull the selected-node lookup out of the old server branch into getSelectedNode. It keeps the same rule: a null pair or a null second element means no node. isSelectedNode compares the reported nodeId with that node's id. I write it as nodeId.equals(node.id), guarded by nulls on both sides, so it compiles whatever type the id field has. The id is probably a String, since getLatency takes node.id and the listener hands back a String nodeId. When no node is selected the label already reads none, so a report cannot change it and returning false is correct.

The preference listener needs one more case. On newer platform versions, clearing a preference file calls the listener with a null key. The mode label must then fall back to rule, so a null key redraws the mode just as KEY_PROXY_MODE does. Any other key is ignored.

For hidden tabs I add canRedraw, which is true when stateText has been assigned and isHidden() is false. isHidden comes from the platform Fragment, which BaseFragment probably extends, given that the class already overrides onHiddenChanged. The listener callbacks and the route event check canRedraw before drawing. Skipping while hidden is safe because the existing onHiddenChanged already calls refreshState when hidden becomes false, and by then isHidden() already reports false, so the full redraw happens. onResume still redraws everything as well. I update the onHiddenChanged comment to say it is also the catch-up point for skipped updates.

The connect path changes in two places. Before subscribing, setting switching and disabling the button only concerns the connection area, so it calls drawConnection directly. The view exists there, because a tap on it is what brought us here. In doFinally, clearing switching again only needs drawConnection, guarded by canRedraw so that a tab hidden mid-connect catches up when shown. I leave the success consumer as a full refreshState, because a start may well pick or change the selected node, and the doFinally redraw runs after it anyway.

One subtlety in doFinally: before, it relied only on refreshState's stateText check. After onDestroyView the view fields are not cleared, so that check passed and the detached views were written to. canRedraw behaves the same there, so I neither fix nor break anything in that path. The request is bound to ON_DESTROY of the fragment, not the view, exactly as before.

The comments need care. The header says each listener calls back into refreshState. That is no longer true and should say that each redraws only its part, and only while the tab is shown. The comment on the view fields should say canRedraw also tests stateText. The modeListener comment should describe the key filter instead of a full redraw. The serversListener and latencyListener comments should say what each now draws. The existing comments inside the drawing code stay: the switching-over-started rule, the worked latency cases, the route mapping and the exact-global rule all still hold line for line.

Nothing a caller sees changes. getProxyMode, PREFS and KEY_PROXY_MODE are untouched, so ClashConfigManager, LoginCheckedAction and the preference test still get the same strings. The public view fields and refreshState keep their names and meaning, and the server text format is identical. For example, a node named X with a delay of 120 still shows X, two spaces and the delay string.

A test should pin down a few cases. With the tab visible, a latency update for a node other than the selected one must leave serverText untouched. An update for the selected node must refresh the delay. Writing proxy_mode as global must switch the mode label. Writing another key to the same file must not trigger a redraw. Hiding the tab, changing the mode, then showing it again must show the new mode. The existing wait in the test base for serverText to leave the none text should keep passing, because the server listener still draws the server line when servers load.

@@ -2,9 +2,11 @@
  * Drives the Home tab from shared singletons: it reads the VPN started flag, the selected node and
  * its latency, the route mode and the saved proxy mode, and redraws them all in refreshState.
  * Listeners on the Clash managers, the preference file and two event buses are added in
- * onViewCreated and removed in onDestroyView, and each of them calls back into refreshState. Taps
- * arrive in onThrottleClick, which runs connect, disconnect and lottery requests off the main
- * thread with results on it, or opens the server list and the route and mode dialogs.
+ * onViewCreated and removed in onDestroyView. The state, server, latency, preference and route
+ * listeners each redraw only the part of the screen their change touches, and only while the tab
+ * is shown; showing it again or resuming redraws everything through refreshState. Taps arrive in
+ * onThrottleClick, which runs connect, disconnect and lottery requests off the main thread with
+ * results on it, or opens the server list and the route and mode dialogs.
  */
 package com.calvenia.vpn.ui.main;
 
@@ -71,8 +73,8 @@
     public static final String KEY_PROXY_MODE = "proxy_mode";
 
     /**
-     * View fields are null until onViewCreated assigns them; refreshState checks stateText to tell
-     * whether that has happened.
+     * View fields are null until onViewCreated assigns them; refreshState and canRedraw check
+     * stateText to tell whether that has happened.
      */
     public Banner banner;
     public TextView stateText;
@@ -89,19 +91,32 @@
     public boolean switching;
 
     // Held here: the managers and the preferences keep their listeners weakly or until removed.
-    private final ClashStateManager.StateListener stateListener = started -> refreshState();
-    /**
-     * A change of servers redraws and then starts a latency test, whose per-node results come back
-     * through latencyListener and redraw the delay beside the node name.
+    // Each of them redraws only the part its change affects.
+    private final ClashStateManager.StateListener stateListener = started -> {
+        if (canRedraw()) {
+            drawConnection();
+        }
+    };
+    /**
+     * A change of servers redraws the selected node and then starts a latency test, whose
+     * per-node results come back through latencyListener.
      */
     private final ClashServerManager.Listener serversListener = () -> {
-        refreshState();
+        if (canRedraw()) {
+            drawServer();
+        }
         ClashNetManager.getInstance().testLatency();
     };
+    /**
+     * A test reports every node in turn; only the selected node's delay is shown beside its name,
+     * so results for other nodes redraw nothing.
+     */
     private final ClashNetManager.Listener latencyListener = new ClashNetManager.Listener() {
         @Override
         public void onLatencyUpdated(String nodeId, Long latency) {
-            refreshState();
+            if (canRedraw() && isSelectedNode(nodeId)) {
+                drawServer();
+            }
         }
 
         @Override
@@ -109,10 +124,14 @@
         }
     };
     /**
-     * Fires for any key written to the PREFS file, not only KEY_PROXY_MODE, and redraws
-     * everything.
-     */
-    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> refreshState();
+     * Fires for any key written to the PREFS file; only KEY_PROXY_MODE, or a null key, which newer
+     * platform versions pass after the file is cleared, redraws the mode label.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> {
+        if (canRedraw() && (key == null || KEY_PROXY_MODE.equals(key))) {
+            drawMode();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -216,7 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteChanged(RouteChangedEvent event) {
-        refreshState();
+        if (canRedraw()) {
+            drawRoute();
+        }
     }
 
     @Override
@@ -228,8 +249,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing a hidden fragment does not call onResume, so the redraw for a tab that becomes
-        // visible again happens here.
+        // Showing a hidden fragment does not call onResume, and listeners skip their redraws while
+        // the tab is hidden, so the full redraw for a tab that becomes visible again happens here.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshState();
@@ -243,6 +264,22 @@
         if (stateText == null) {
             return;
         }
+        drawConnection();
+        drawServer();
+        drawRoute();
+        drawMode();
+    }
+
+    /**
+     * True when the views exist and the tab is shown. Listener callbacks check this and skip their
+     * redraw otherwise; onHiddenChanged and onResume redraw everything once the tab is shown.
+     */
+    private boolean canRedraw() {
+        return stateText != null && !isHidden();
+    }
+
+    /** The VPN state label and the connect button. */
+    private void drawConnection() {
         boolean started = ClashStateManager.getInstance().started;
         // switching wins over started: while a connect or disconnect runs the label reads
         // connecting, and the button is disabled so a second tap cannot start another.
@@ -250,13 +287,30 @@
                 : started ? R.string.app_home_state_connected : R.string.app_home_state_disconnected);
         connectButton.setText(started ? R.string.app_home_disconnect : R.string.app_home_connect);
         connectButton.setEnabled(!switching);
-
-        // getSelected returns a pair whose second element is the node; with no pair or no node,
-        // the none text is shown.
+    }
+
+    /**
+     * getSelected returns a pair whose second element is the node; with no pair or no node this
+     * returns null.
+     */
+    private ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean getSelectedNode() {
         android.util.Pair selected = ClashServerManager.getInstance().getSelected();
-        if (selected != null && selected.second != null) {
-            ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node =
-                    (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean) selected.second;
+        if (selected == null || selected.second == null) {
+            return null;
+        }
+        return (ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean) selected.second;
+    }
+
+    /** Whether a latency result for nodeId concerns the node shown beside the server label. */
+    private boolean isSelectedNode(String nodeId) {
+        ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node = getSelectedNode();
+        return node != null && nodeId != null && nodeId.equals(node.id);
+    }
+
+    /** The selected node with its latency, or the none text when no node is selected. */
+    private void drawServer() {
+        ClashServerManager.AppServersBean.LabelBean.FilterBean.NodeBean node = getSelectedNode();
+        if (node != null) {
             // Worked cases: latency null shows the name alone; -1 (any negative) shows the name,
             // two spaces and the failed text; 120 shows the name, two spaces and the delay string
             // formatted with 120.
@@ -266,8 +320,16 @@
         } else {
             serverText.setText(R.string.app_home_server_none);
         }
+    }
+
+    /** The route label. */
+    private void drawRoute() {
         // Route mode 0 shows the out text; any other value shows in.
         routeText.setText(VPNRepository.getRouteMode() == 0 ? R.string.app_home_route_out : R.string.app_home_route_in);
+    }
+
+    /** The proxy mode label. */
+    private void drawMode() {
         // Only the exact string global selects the global label; rule, the default, and any other
         // value show rule.
         modeText.setText("global".equals(getProxyMode(requireContext())) ? R.string.app_home_mode_global : R.string.app_home_mode_rule);
@@ -301,12 +363,16 @@
                     ? ClashStateManager.getInstance().stop()
                     : Single.just(Boolean.TRUE).flatMap(new ClashStartFlatMapper(5));
             // switching is set and drawn before subscribing, which disables the button at once.
+            // Only the connection area depends on it, so only that part is redrawn here and when
+            // the run ends; a tab hidden meanwhile catches up when it is shown again.
             switching = true;
-            refreshState();
+            drawConnection();
             Single result = ConfigManager.subscribeIo(single).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         switching = false;
-                        refreshState();
+                        if (canRedraw()) {
+                            drawConnection();
+                        }
                     });
             ConfigManager.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, result)
                     .subscribe(value -> refreshState(), new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
